Test cleanup is unreliable: one stop callback that throws leaves later components running and the broadcast address property set, and a LAN server whose start fails is never stopped. Cleanup should always complete and still report the failures, so tests cannot disturb each other.

At present `tearDown` runs `stops.forEach { it() }` and then clears `beldalor.broadcastAddress`. An exception from any callback leaves the loop at once, so the callbacks after it never run and `System.clearProperty` is never reached. The property is global to the JVM, and an unstopped component can keep its sockets and threads, so later tests in the same process can fail for reasons unrelated to them. The reachability test has a second gap: it calls `startServer()` before `stops += ::stop`. If `startServer()` throws, for example because the port is taken, `tearDown` knows nothing about that transport.

Suppose `stops` holds three callbacks and the second throws an `IllegalStateException`. Under the present lines the first callback runs, the second throws, the third is skipped and the property keeps its value. Under the new lines all three run, the property is cleared, and then the same `IllegalStateException` leaves `tearDown`. If the third callback throws as well, its exception is attached to the first one as suppressed. When nothing throws, the callbacks run in the same order as today and the property is cleared after them.

A `try`/`finally` around the loop would be shorter, but it would only protect the property and would still skip the remaining callbacks. Swallowing the exceptions would let cleanup finish, but it would hide a component that cannot stop, which these tests should keep reporting. I therefore collect the failures with `runCatching` and throw the first one at the end. It catches every `Throwable`, so an `AssertionError` from a callback does not cut the cleanup short either.

In the reachability test I register `::stop` just before `startServer()`. This means `stop` can now run on a transport whose server never came up. `LanTransport.stop` probably tolerates that, but it still has to be checked; if it throws, the failure is reported after the rest of the cleanup. The assertions stay as they are, and I see no need for a separate test of the cleanup itself.

@@ -36,8 +36,15 @@
 
     @After
     fun tearDown() {
-        stops.forEach { it() }
+        // A stop that throws must not keep the others from running or leave the property set, so
+        // failures are collected here and thrown only once everything is cleaned up.
+        val failures = stops.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
         System.clearProperty("beldalor.broadcastAddress")
+        failures.firstOrNull()?.let { first ->
+            // The first failure is the one reported; any further ones travel along with it.
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -91,8 +98,9 @@
         LanTransport(port) { }.apply {
             // The server answers handshakes with the peer's fingerprint.
             setLocalFingerprint { peer.fingerprint }
+            // Registered before the start, so that a start that fails halfway is cleaned up too.
+            stops += ::stop
             startServer()
-            stops += ::stop
         }
         // The wrong key comes first, so it has been probed once the right one turns reachable.
         val contacts = listOf(
